Toggling the comment entry box while it is still sliding makes it jump. Cancelling a box that is a quarter open first snaps it fully open and then slides it shut; reopening a half-closed box snaps it shut first. A toggle in mid-slide should turn the box round from where it stands. An uninterrupted slide should look as it does today.

The entry box also asks for focus at the end of every animation, even after closing or when an opening is cut short. It should ask only once it has slid fully open.

The post-comment row places its entry box with a negative bottom margin, and getView derives that margin from two values only: commentsOpen and animationFraction. When the box is open it takes one minus the fraction, otherwise the fraction itself, and multiplies by entryHeight. Nothing in that formula knows where the box was a moment earlier. It assumes that every opening begins fully hidden and every closing begins fully shown.

That assumption holds only if the previous slide ran to its end. Take an entryHeight of 100 and an opening at fraction 0.25. The present lines give 0.75 and a margin of -75. If the user cancels now, commentsOpen becomes false and a new animation starts at fraction 0, so the margin becomes 0 and the box is suddenly fully shown. At fraction 0.5 it is at -50, which is still further open than when the user asked for it to go away. The opposite case is just as wrong: a closing at 0.25 stands at -25, and reopening at fraction 0 throws it to -100.

The missing piece is the position at which the current slide began. I keep three small pieces of state: the share of the box hidden now, the share hidden when the direction last changed, and that direction. When commentsOpen differs from the remembered direction, the current share becomes the new starting point. The hidden share is then a blend between that starting point and the end position, weighted by animationFraction.

With the same numbers, the opening still gives 0.75 and -75 at fraction 0.25. Cancelling there records 0.75 as the start, so the closing draws -75 at fraction 0, a share of 0.875 and a truncated margin of -87 at fraction 0.5, and -100 at fraction 1. For the closing interrupted at 0.25, reopening starts at -25, passes -12 at the halfway point and ends at 0.

Uninterrupted slides have to stay as they are, and the blend guarantees that. Starting from a share of 1, an opening reduces to one minus the fraction; starting from 0, a closing reduces to the fraction itself. Those are exactly the two branches in use today. I write the blend as two weighted terms instead of start plus difference times fraction, because the margin is cut to an int: at fraction 1 the start term vanishes and the result is exactly 0 or 1, so no rounding residue can leave the box a pixel short.

I considered noting the start in onAnimationStart, which is an empty callback today. But CommentPagingAdapter sets commentsOpen and animationFraction directly, so a change of direction need not come with an animation at all. Comparing commentsOpen with the remembered direction catches every toggle however it is made. Reversing the animator itself would be another way, but it would need the code that creates the animator to change, and the adapter can solve this on its own without asking anything new of its callers.

The state should not depend on row 0 being drawn either. The list probably does not ask for that row while it is scrolled away, and a share remembered only in getView would then go stale. So the update and end callbacks advance the slide as well, right after storing the fraction. Doing it again in getView is harmless, since the same inputs give the same share, and it is needed there for values written from outside without an animation.

The end callback has a related flaw. It calls requestFocus on the entry box whenever an animation ends, and its own comment says this happens for closing too. A cancelled ValueAnimator also reports its end, so an opening that is cut short asks for focus just as the user is backing out. I make the request conditional on commentsOpen and on a fraction that has reached 1. Reading the fraction avoids a separate cancelled flag, which could be wrong if one animator is cancelled after its successor has started.

Two limits are worth accepting. A reversed slide covers less distance in whatever time its animator runs, so it moves more slowly; that is preferable to a jump. And an animation cancelled with nothing following it still leaves the box partway, as the stored fraction does now. The comments that describe the margin and the focus rule have to follow the new behaviour, including the one on animationFraction.

A test should pin the margins for a full opening and a full closing, then toggle at 0.25 in both directions and check that fraction 0 of the new slide repeats the last margin and fraction 1 reaches the end position. It should also repeat a toggle without calling getView in between, and check that focus is requested after a completed opening but not after a closing or a cancelled opening.

@@ -2,8 +2,9 @@
  * Feeds a comment list whose row 0 is a post-comment row with a toggle link, entry box and send
  * button, and whose other rows show one comment each. CommentPagingAdapter, in the same package,
  * fills comments and sets commentsOpen, animator and animationFraction directly. The entry box
- * slides in or out through a negative bottom margin computed from animationFraction on each
- * redraw. As the animator's update listener, the adapter stores each new fraction and calls
+ * slides in or out through a negative bottom margin computed from animationFraction and from the
+ * place where the slide began, so a toggle in mid-slide turns the box round where it stands. As
+ * the animator's update listener, the adapter stores each new fraction, moves the box and calls
  * notifyDataSetChanged, so row 0 is rebuilt frame by frame. Button clicks go to the
  * ContentDetailsFragment given at construction.
  */
@@ -41,10 +42,23 @@
 
     ValueAnimator animator;
     /**
-     * 1 means the last animation has finished; getView reads it together with commentsOpen to
+     * 1 means the last animation has finished; updateSlide reads it together with commentsOpen to
      * place the entry box.
      */
     float animationFraction = 1.0f;
+    /**
+     * Share of the entry box that is hidden now: 1 is fully hidden and 0 is fully shown.
+     */
+    private float hiddenShare = 1.0f;
+    /**
+     * The hiddenShare at which the current slide took its direction.
+     */
+    private float slideStartShare = 1.0f;
+    /**
+     * Direction of the current slide. When it differs from commentsOpen, the box has been toggled
+     * since the last call of updateSlide.
+     */
+    private boolean slideOpening;
     private final Context context;
     final List<Comment> comments;
     private final int indentation;
@@ -146,11 +160,10 @@
 
             holder.entryBox.setEnabled(commentsOpen);
             ViewGroup.MarginLayoutParams entryParams = (ViewGroup.MarginLayoutParams) holder.entryContainer.getLayoutParams();
-            // Example with entryHeight 100: opening at fraction 0.25 gives 0.75 and a margin of
-            // -75, and at fraction 1 the margin is 0 with the box fully shown. Closing uses the
-            // fraction directly and ends at -100 with the box hidden.
-            final float fraction = commentsOpen ? 1.0f - animationFraction : animationFraction;
-            entryParams.bottomMargin = -(int) (fraction * (float) entryHeight);
+            // Example with entryHeight 100: opening from hidden gives 0.75 and a margin of -75 at
+            // fraction 0.25, and a margin of 0 with the box fully shown at fraction 1. Closing
+            // from the -75 position starts at -75 and ends at -100 with the box hidden.
+            entryParams.bottomMargin = -(int) (updateSlide() * (float) entryHeight);
             // Setting the params again is what makes the changed margin take effect in the next
             // layout.
             holder.entryContainer.setLayoutParams(entryParams);
@@ -220,11 +233,14 @@
 
     @Override
     public final void onAnimationEnd(@NonNull Animator animation) {
-        // The final fraction is kept, so getView draws the end state of the animation.
+        // The last fraction is kept, so getView draws the box where the animation left it.
         animationFraction = ((ValueAnimator) animation).getAnimatedFraction();
-        // Focus goes to the entry box after every finished animation, whether it opened or closed
-        // the box.
-        if (postCommentHolder != null) postCommentHolder.entryBox.requestFocus();
+        updateSlide();
+        // Focus goes to the entry box only once it has slid fully open. A fraction below 1 means
+        // that the animation was cut short.
+        if (commentsOpen && animationFraction >= 1.0f && postCommentHolder != null) {
+            postCommentHolder.entryBox.requestFocus();
+        }
         notifyDataSetChanged();
     }
 
@@ -241,7 +257,24 @@
     @Override
     public final void onAnimationUpdate(@NonNull ValueAnimator animation) {
         animationFraction = animation.getAnimatedFraction();
+        updateSlide(); // keeps the position current even while row 0 is not drawn
         notifyDataSetChanged(); // updates the first list item
+    }
+
+    /**
+     * Brings the slide in line with commentsOpen and animationFraction and returns the share of
+     * the entry box that is hidden. Repeated calls with the same values give the same share.
+     */
+    private float updateSlide() {
+        if (slideOpening != commentsOpen) {
+            // Toggled: the new slide starts where the box stands now.
+            slideOpening = commentsOpen;
+            slideStartShare = hiddenShare;
+        }
+        final float endShare = commentsOpen ? 0.0f : 1.0f;
+        // At fraction 1 the start term is 0, so the slide ends exactly on endShare.
+        hiddenShare = slideStartShare * (1.0f - animationFraction) + endShare * animationFraction;
+        return hiddenShare;
     }
 
     /**
